Simplify the control flow in RecommendViewModel. The subscribe request sits inside a wrapping condition, and the page save routes a freshly built cache bean through an extra scope function, so both are more deeply nested than their work requires. Make them easier to read without changing behaviour.

In subscribePeroidical, the whole request lives inside if(subscribeJob?.isActive != true), so the repository call, the fold and its two handlers are all one level deeper than necessary. The condition is also a negated comparison on a nullable Boolean, and the case the comment cares about, a tap that gets dropped, is only the implied missing else. The page save has a smaller version of the same problem: it builds a CacheLiteratureBean with apply, then opens run on the result only to pass this to saveLiterature. Inside that block, this means the bean and not the view model, which the reader has to work out.

I turn the condition into a guard that returns early when subscribeJob?.isActive == true, and I leave the launch at function level. The existing comment then sits directly above the line that drops the tap. For the save, I pass the result of apply straight to saveLiterature as its argument. Replacing run with let would remove the confusing receiver, but it would keep a scope function that does nothing else. I also considered moving the request into its own function, but it has a single call site here, so that would only move the nesting elsewhere.

The nullable comparison is the part to get right. With subscribeJob null, isActive evaluates to null: today null != true is true and the request starts, and with the guard null == true is false, so the request still starts. With an active job, today's condition is false and nothing happens, while the guard is true and returns. A finished job gives false, which starts a new request in both forms.

RecommendFragment passes five arguments to subscribePeroidical and PeriodicalLiteratureListActivity passes three, so the signature and its defaults stay as they are. A test should pin down that a second call during an active request does not reach the repository, and that a call after completion does. For the save, it should check that the bean carries CACHE_RECOMMEND_LITERATURE_LIST as its key along with the loaded list.

@@ -40,17 +40,16 @@
     fun subscribePeroidical(subscribe: Boolean, id: Long?,index:Int,relate_type : String? = null,show_type_page : String? = null) {
         // A new subscribe request starts only when no earlier one is still active, so taps made
         // during a request are dropped, not queued.
-        if(subscribeJob?.isActive != true) {
-            subscribeJob = launchUI {
-                repository.subscribePeriodical(subscribe,id,relate_type,show_type_page)
-                    .handleData().fold({
-                        // Posts the requested state, the firstSub flag (false when absent) and the
-                        // item index, so the observer can tell which row changed.
-                        subscribeLiveData.postValue(Triple(subscribe,it?.firstSub ?: false,index))
-                    },{
-                        loginInvalid(it)
-                    })
-            }
+        if(subscribeJob?.isActive == true) return
+        subscribeJob = launchUI {
+            repository.subscribePeriodical(subscribe,id,relate_type,show_type_page)
+                .handleData().fold({
+                    // Posts the requested state, the firstSub flag (false when absent) and the
+                    // item index, so the observer can tell which row changed.
+                    subscribeLiveData.postValue(Triple(subscribe,it?.firstSub ?: false,index))
+                },{
+                    loginInvalid(it)
+                })
         }
     }
 
@@ -105,12 +104,10 @@
             // Only a refreshed page is saved, so the cache holds a first page and never an
             // appended later page.
             launchUI {
-                CacheLiteratureBean().apply {
+                saveLiterature(CacheLiteratureBean().apply {
                     key = CACHE_RECOMMEND_LITERATURE_LIST
                     literatureList = data?.list as ArrayList<LiteratureBean>?
-                }.run {
-                    saveLiterature(this)
-                }
+                })
             }
         }
     }
